The directory detail screen assumes it is always launched with the person's name, first name, last name and picture URL as extras. When it is opened with only a uid, for example by following a directory link from another entry, the header stays blank and the loaded person's names and picture URL are overwritten with nothing. Those blanked values then go into history, favorites and contacts. A uid-only launch should show the name from the response and keep the response's data. Extras that are passed should still take precedence, and an entry with only first and last names should still get a header name.

Today safeOnCreate reads four string extras straight into locals and fields: "name", "first_name", "last_name" and "picture_url". getStringExtra returns null for any key the intent does not carry, so on a launch without them firstName, lastName and pictureUrl become null. The "" initialisers on the fields do not help, because the assignment replaces them. The header's TextView then gets setText(name) with a null name, and the header shows nothing.

The damage shows up later, in populateView. Once the response arrives, the first person in it has setFirstName, setLastName and setPictureUrl called with the launch values, whatever they are. For a uid-only launch that means null is written over the names and picture URL the server just returned. Every later use of the person sees the blanked object. recordViewed writes it to history, addFavorite stores it, and the contact saver builds a contact from it. The tracking calls also read getFullName, which probably comes out empty or odd once the parts are gone.

Uid-only launches are not hypothetical. startDataLoad keys the request only on the uid extra. The click handler for link type 1 calls LinkNavigator.openDetails(this, value) with a single value, which is almost certainly the uid of another entry. That means the screen regularly opens itself with nothing but a uid. The search screen builds its own Intent for this class and probably passes all the name extras, which is why the gap is easy to miss.

What I want is a merge in which extras win only when they actually hold something. A non-empty first name, last name or picture URL from the launch still replaces the loaded value, as the existing comments promise. An empty or missing one leaves the response's value in place. The header must also stop depending solely on the "name" extra. If the launch has no name, the header should fill in from the loaded person's full name once the data arrives.

I also handle the middle case, where a caller passes first and last names but no display name. In that case the header can show the two joined with a space straight away, without waiting for the network. For example, "Ada" and "Lovelace" give "Ada Lovelace". If only one of them is present, that one is shown on its own, and if both are empty the result is empty. I trim each part before joining, so stray whitespace does not produce a leading or doubled space.

I move the extras reading into a helper that both safeOnCreate and any repeat of it go through. It normalises missing first and last names and the missing name to empty strings, computes the header name once and keeps it in a field, launchName. The Intent local in safeOnCreate is then no longer needed. I keep pictureUrl exactly as getStringExtra returns it, null included. The header choice and the loadImage call already receive that value today, and I do not want to change what the image view is handed when the load-and-filter flag is on and no picture was passed.

For the header to be updated later, the name TextView has to outlive safeOnCreate, so it becomes a field. In populateView the three unconditional setters become two calls. One copies only the non-empty extras onto the person. The other fills the header name from getFullName when launchName is empty. If the launch did carry a name, the header is left alone, because the caller chose that text deliberately and may format it differently from the server. If getFullName is itself empty, I leave the header as it is instead of blanking it.

I considered simply skipping the setters whenever the "name" extra is absent. That would be too coarse. A caller might pass a picture URL but no names, or names but no picture, and each field should be judged on its own. I also considered rebuilding the header after the load so a picture could appear for uid-only launches. That means swapping header views on a list that already has an adapter, and it relies on a picture getter this class does not use today. It is better left as a separate step. The header layout choice in safeOnCreate stays as it is.

Take a uid-only launch where the response returns first name "Grace", last name "Hopper" and a picture URL. Under the present lines the header text is set to null and shows blank. After populateView the person carries null for first name, last name and picture URL, and recordViewed stores that. Under the new lines the header starts empty because launchName is "". applyLaunchExtras skips all three setters because each extra is empty or null. showLoadedName then sets the header to whatever getFullName returns for the intact person, presumably "Grace Hopper", and history gets the full record.

Now take a full launch from search with name "Hopper, Grace", first name "Grace", last name "Hopper" and a picture URL. Under both versions the header shows "Hopper, Grace" from the start, and the three fields are copied onto the person as before. The only difference is that showLoadedName sees a non-empty launchName and does nothing, so the caller's text stays. Nothing that current callers pass behaves differently.

One subtle edge is a whitespace-only extra. Whether StringUtils.isNotEmpty treats "  " as empty still has to be checked. If it treats it as non-empty, the behaviour matches today's for that field, because today every extra is copied. A second edge is the order inside populateView. The uid is still forced from the intent before the merge, and invalidateOptionsMenu still runs after it, so the favorite check in the menu uses the same uid as before. The null check on nameText in showLoadedName only covers populateView running before safeOnCreate has built the header. That probably cannot happen, but the check costs nothing.

Nothing else in the class has to change. toggleFavorite, the contact handlers and the link click handler all read from this.person. They benefit automatically from the person no longer being stripped. The field comment that says the extras overwrite the loaded person's fields becomes false, so I rewrite it to describe the non-empty rule. The class comment still holds, because populateView still combines the first returned person with the extras and safeOnCreate still reads them.

A test should launch the activity with an intent carrying only a uid. It should serve a response with known names and assert that the header TextView shows the response's full name and that the person kept its first name, last name and picture URL. A second case should pass first and last names with no "name" extra and check that the header shows them joined with one space before any data arrives. A third should pass a full set of extras and assert that the header keeps the launch name after the load, so the override behaviour for existing callers stays pinned down.

@@ -81,12 +81,23 @@
    */
   private DirectoryDao favorites = null;
   /**
-   * firstName, lastName and pictureUrl come from the launch extras and overwrite the same fields
-   * on the loaded person in populateView.
+   * firstName, lastName and pictureUrl come from the launch extras. In populateView each one
+   * replaces the same field on the loaded person only when it is non-empty, so a launch that
+   * carries just a uid keeps the values from the response.
    */
   private String firstName = "";
   private String lastName = "";
   private String pictureUrl;
+  /**
+   * The name shown in the header at launch: the "name" extra, or the first and last name extras
+   * joined when it is missing. Empty when the launch carried no name at all.
+   */
+  private String launchName = "";
+  /**
+   * The header's name view; populateView fills it from the loaded person when launchName is
+   * empty.
+   */
+  private TextView nameText;
   private ContactSaver contactSaver;
   /**
    * Keeps the menu items from being added more than once; reset in safeOnCreate.
@@ -97,11 +108,7 @@
   public void safeOnCreate(Bundle savedInstanceState)
   {
     getListView().setBackgroundResource(ColorIds.std_list_background);
-    Intent i = getIntent();
-    String name = i.getStringExtra("name");
-    this.firstName = i.getStringExtra("first_name");
-    this.lastName = i.getStringExtra("last_name");
-    this.pictureUrl = i.getStringExtra("picture_url");
+    readLaunchExtras(getIntent());
 
     LinearLayout header = null;
 
@@ -121,8 +128,8 @@
       header = (LinearLayout)inflater.inflate(detailHeaderLayout, null);
     }
 
-    TextView nameText = (TextView)header.findViewById(ResourceIds.full_name);
-    nameText.setText(name);
+    this.nameText = (TextView)header.findViewById(ResourceIds.full_name);
+    this.nameText.setText(this.launchName);
 
     this.favorites = DirectoryDao.getInstance(this);
 
@@ -158,6 +165,43 @@
     // throw a NullPointerException.
     Bundle b = callingIntent.getExtras();
     return b.getString("uid");
+  }
+
+  /**
+   * Reads the name and picture extras. A missing first or last name becomes an empty string, and
+   * when the "name" extra is missing the header name is built from the first and last names, for
+   * example "Ada" and "Lovelace" give "Ada Lovelace". The picture URL is kept as passed.
+   */
+  private void readLaunchExtras(Intent i) {
+    this.firstName = extraOrEmpty(i, "first_name");
+    this.lastName = extraOrEmpty(i, "last_name");
+    this.pictureUrl = i.getStringExtra("picture_url");
+
+    String name = extraOrEmpty(i, "name");
+    if (!StringUtils.isNotEmpty(name)) {
+      name = joinNames(this.firstName, this.lastName);
+    }
+    this.launchName = name;
+  }
+
+  private static String extraOrEmpty(Intent i, String key) {
+    String value = i.getStringExtra(key);
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Joins the trimmed names with one space, leaving out whichever is empty.
+   */
+  private static String joinNames(String first, String last) {
+    String f = first.trim();
+    String l = last.trim();
+    if (f.length() == 0) {
+      return l;
+    }
+    if (l.length() == 0) {
+      return f;
+    }
+    return f + " " + l;
   }
 
   @Override
@@ -349,6 +393,37 @@
     }
   }
 
+  /**
+   * Copies the launch extras onto the loaded person, skipping any that are empty so they do not
+   * wipe out what the response returned. A launch from a directory link usually carries only the
+   * uid, and then the names and picture URL from the response are kept as they are.
+   */
+  private void applyLaunchExtras(PersonListItem loaded) {
+    if (StringUtils.isNotEmpty(this.firstName)) {
+      loaded.setFirstName(this.firstName);
+    }
+    if (StringUtils.isNotEmpty(this.lastName)) {
+      loaded.setLastName(this.lastName);
+    }
+    if (StringUtils.isNotEmpty(this.pictureUrl)) {
+      loaded.setPictureUrl(this.pictureUrl);
+    }
+  }
+
+  /**
+   * Fills the header name from the loaded person when the launch carried no name, so the header
+   * is not left blank once the details are in. A name passed at launch is left as it is.
+   */
+  private void showLoadedName(PersonListItem loaded) {
+    if (StringUtils.isNotEmpty(this.launchName) || (this.nameText == null)) {
+      return;
+    }
+    String fullName = loaded.getFullName();
+    if (StringUtils.isNotEmpty(fullName)) {
+      this.nameText.setText(fullName);
+    }
+  }
+
   @Override
   public void safeOnStop()
   {
@@ -367,9 +442,8 @@
       this.person = ((PersonListItem)people.get(0));
       // The uid comes from the intent, not from the response.
       this.person.setUid(getUid());
-      this.person.setFirstName(this.firstName);
-      this.person.setLastName(this.lastName);
-      this.person.setPictureUrl(this.pictureUrl);
+      applyLaunchExtras(this.person);
+      showLoadedName(this.person);
       groups = this.person.getDetailGroups();
       // With an action bar the menu is prepared once, so it is prepared again now that the person
       // is here.
